UserMyInfo offers ready-to-show text for things like the welcome message and the D-day line, but its counts are only available as raw integers. Each screen that draws a badge must therefore decide for itself what to do with zero and with numbers too wide for an icon. Please have the profile also supply badge text for unread notifications and for the e-book, cart, cast, scrap, inquire and qna counts. The text should be empty for zero or less, the plain number from 1 to 99, and "99+" above that. The raw counts must stay available unchanged.

UserMyInfo already prepares several values for display. The welcomeMsg getter passes its raw field through TextUtils2.nullToEmpty, isPass turns a member type into a Boolean, and ddayLabel joins a description and a formatted day into one string. The counts get no such treatment. notiNoReadCount is a plain Int filled from noti_no_read, and a screen that reads it receives only the number.

A number is not quite what a badge needs. A badge normally disappears when there is nothing to count, and it has room for only a few characters. With only the integer available, every screen has to repeat both decisions, and two screens can easily disagree on whether zero is drawn or where large values are cut off. The rule is small, but it belongs next to the data, in the same place as the other display values.

I want one rule for all seven counts: zero or less gives an empty string, 1 to 99 gives the decimal number, and anything above 99 gives "99+". Empty text suits the zero case because ddayLabel already treats an empty ddayContent as having nothing to add. A caller can use the same isNotEmpty test to decide whether the badge is drawn, and no second Boolean is needed for each count.

The alternative is to change the counts themselves, either by making them strings or by capping them when they are read. I reject that because callers may do arithmetic or comparisons with the integers, and a capped integer would lose the real value. Separate getters leave notiNoReadCount and the other counts exactly as they are. A screen that wants the full total can still read the raw property, while a badge reads the text.

Another option is to expose one public formatting function and let callers pass in whichever count they want. That would still leave each screen responsible for remembering to call it, and it would accept any integer at all. Named getters such as cartBadgeText fit the style of welcomeMsg and isPass better. The shared rule then sits in a private toBadgeText helper, so the seven getters cannot drift apart, and the limit sits in one constant, MAX_BADGE_COUNT.

notiNoReadCount needs particular care because it is a var. Code elsewhere can probably lower it after the user opens the notifications. If the badge text were stored in an initialised property, it would go stale after such an assignment. A getter computes the text on every read, so assigning 0 to notiNoReadCount makes notiBadgeText empty the next time it is read. I will put a short comment at the field to record this, since the dependency is easy to miss from there.

Some examples make the difference concrete. With notiNoReadCount at 0, a screen today gets the integer 0 and has to hide the badge itself; notiBadgeText will give an empty string. With cartCount at 150, the property gives 150 today and will go on doing so, while cartBadgeText will give "99+". At the boundary, 99 is not greater than MAX_BADGE_COUNT and stays "99", and 100 is the first value that becomes "99+". A negative count such as -1 makes no sense on an icon, so the helper treats it like zero.

This class is filled by Gson, so I also have to consider what the new members do to parsing. The new properties have only getters and no backing fields, so Gson has nothing extra to read or write. The constant and the helper go into a private companion object, which compiles to static members, and Gson skips static fields by default. The constructor does not change either, so existing construction, copy and equality are unaffected. UserMyInfo is the payload of getUserInfo and the type of myInfo in the home model, and neither of those declarations needs to change.

The header comment describes what the getters do, so it should mention the badge texts as well. It only needs to say that they are empty when there is nothing to count and that they are capped at MAX_BADGE_COUNT. Referring to the constant by name, and not repeating 99 there, keeps the comment true if the limit is ever adjusted.

Tests should pin down the boundaries through one getter: -1 and 0 give an empty string, 1 gives "1", 99 gives "99", and 100 gives "99+". A second test should give all seven counts different values and check every getter, because the likeliest mistake here is a getter wired to the wrong count. A third should read notiBadgeText, assign a new value to notiNoReadCount and read it again, to show that the text follows the field. It is also worth asserting that cartCount still returns 150 when its badge text is "99+".

@@ -4,7 +4,8 @@
  * through getters that pass them through TextUtils2.nullToEmpty. The userID getter runs
  * CipherUtil.decrypt on the stored value each time it is read. isPass compares the raw member type
  * with CourseType.PASS.code. ddayLabel builds its text from formatDday(dday) and the ddayContent
- * getter.
+ * getter. The BadgeText getters turn the raw counts into short texts for icon badges: empty when
+ * there is nothing to count, and capped at MAX_BADGE_COUNT.
  */
 package app.model
 
@@ -44,6 +45,7 @@
     private val _welcomeMsg: String = "",
     @SerializedName("dept_type")
     val deptType: Int,
+    // Mutable, so notiBadgeText is computed from it on every read and never goes stale.
     @SerializedName("noti_no_read")
     var notiNoReadCount: Int,
     @SerializedName("device_rnm")
@@ -124,6 +126,12 @@
         get() = TextUtils2.nullToEmpty(_welcomeMsg)
 
     /**
+     * 읽지 않은 알림 개수 배지 텍스트 (없으면 빈 문자열)
+     */
+    val notiBadgeText: String
+        get() = toBadgeText(notiNoReadCount)
+
+    /**
      * 패스 신청 URL
      */
     val passSaleUrl: String
@@ -134,6 +142,42 @@
      */
     val isPass: Boolean
         get() = userType == CourseType.PASS.code
+
+    /**
+     * eBook 개수 배지 텍스트
+     */
+    val eBookBadgeText: String
+        get() = toBadgeText(eBookCount)
+
+    /**
+     * 장바구니 개수 배지 텍스트
+     */
+    val cartBadgeText: String
+        get() = toBadgeText(cartCount)
+
+    /**
+     * cast 개수 배지 텍스트
+     */
+    val castBadgeText: String
+        get() = toBadgeText(castCount)
+
+    /**
+     * 스크랩 개수 배지 텍스트
+     */
+    val scrapBadgeText: String
+        get() = toBadgeText(scrapCount)
+
+    /**
+     * 문의 개수 배지 텍스트
+     */
+    val inquireBadgeText: String
+        get() = toBadgeText(inquireCount)
+
+    /**
+     * QnA 개수 배지 텍스트
+     */
+    val qnaBadgeText: String
+        get() = toBadgeText(qnaCount)
 
     /**
      * 디데이 텍스트 출력
@@ -153,4 +197,18 @@
 
             return ddayLabelStr
         }
+
+    private companion object {
+        // Largest count written out in full; anything above it is shown as this number and "+".
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * 개수를 배지 텍스트로 변환 (0 이하는 빈 문자열)
+         */
+        fun toBadgeText(count: Int): String = when {
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+            else -> count.toString()
+        }
+    }
 }
